HttpRequester always uses the platform default charset. It encodes the request body with it, and it decodes the response text and the error body with it too. A server that expects or returns a different encoding gets garbled bytes, or sends back text that turns into replacement characters. There is no way to say which encoding a service uses. The Builder should let callers name a charset, and that charset should apply both to the body sent for non-GET requests and to the text returned by request(). Callers who set nothing should see exactly today's behaviour.

Today the body of a POST or other non-GET request is written with data.getBytes(). The comment above that branch already admits this uses the platform default charset. On the way back, read wraps the stream in a plain InputStreamReader, which again uses the default. It then round-trips the joined text through getBytes() and new String(...), both with the default as well. Nothing in the Builder can change any of this. A service that speaks ISO-8859-1, or a legacy double-byte encoding, gives wrong results on a device whose default is UTF-8, and the reverse also holds.

Take a concrete response body of the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a UTF-8 default, the lone E9 is malformed, so request() returns "caf" followed by U+FFFD. If the caller could say the response is ISO-8859-1, the reader would decode E9 as "é" and return "café". Sending works the same way. Posting the data "é" today writes C3 A9 on a UTF-8 default, and a server that reads ISO-8859-1 sees two characters. With the charset set, the same call writes the single byte E9.

The fix is a charset carried from the Builder into the HttpRequester instance. The requester uses it in the two places where text becomes bytes or bytes become text. I store a java.nio.charset.Charset, not a name. Both getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor take it directly and throw no checked UnsupportedEncodingException, so no new try/catch is needed. A null field means "not set", and every branch falls back to the exact call used today: data.getBytes(), new InputStreamReader(in), and the default-charset round trip at the end of read. That keeps existing callers byte-for-byte the same. This includes the POST echo test, the missing-resource test that expects a RuntimeException, and the file download that uses requestInputStream.

The Builder gets two setters. One takes a Charset for callers who already have one, such as a StandardCharsets constant. The other takes a name and resolves it with Charset.forName. An unknown or malformed name therefore fails early at setCharset, with the runtime exceptions Charset.forName throws, and never midway through a request. A null name also fails there. Passing a null Charset simply returns to the default, which is consistent with the field's meaning.

I considered reading the charset out of the response Content-Type header instead. That covers only half of the problem, because it does nothing for the request body. Many servers also omit the parameter or state it wrongly, so an explicit setting is the more dependable first step. A caller who wants the header to announce the charset can already put "Content-Type" with a charset parameter into the header map. I leave that to the caller and do not inject a header behind their back, because a header is something a server may rest on.

Inside read, the final getBytes()/new String(...) round trip is harmless only while everything uses one default charset. Once the reader has decoded with an explicit charset, running the result through the default would lose every character the default cannot represent. So when a charset is given, read returns the joined text as it is, and the old round trip stays only on the null path. The comment there must say so, since its current wording would otherwise be false. Line breaks are still dropped in both cases, because the readLine-and-append loop does not change.

read becomes read(InputStream, Charset), and all of its callers pass the instance charset. That covers request(), plus the error-stream drain in requestInputStream, so the error body is decoded the same way, although it is still discarded. The redirect branch builds a fresh requester from the current settings, so it also forwards the charset through the new setter. Otherwise a followed request would silently fall back to the default. The private constructor gains the parameter, and build passes it. The constructor is private, so no outside code is affected.

The URL side is deliberately left alone. GET data is appended to the URL and then goes through encodeURL and encodeParam, which work in UTF-8 percent-encoding. setData(Map) also encodes its values with URLEncoder in UTF-8. The new charset applies only to bodies and response text. Changing URL encoding would alter what existing GET callers send. The comment over the body branch is reworded to say the body uses the chosen charset or, failing that, the default.

requestInputStream still returns the raw, possibly gzip- or deflate-wrapped stream. The charset does not touch it, because a caller reading the stream decides how to decode it, and a binary download must stay binary.

A test should pin down three things. Posting non-ASCII data with setCharset("ISO-8859-1") to the echo endpoint should reach the server as one byte per character. A response in that charset should come back from request() intact. A request without setCharset should give the same answer as before. setCharset with a bogus name should throw immediately, before any connection is opened.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,22 +35,25 @@
     private String method;
     private String data;
     private String strUrl;
-
-    /**
-     * Private, so instances come only from Builder.build.
-     */
-    private HttpRequester(String strUrl, Map<String, String> headerMap, String method, String data) {
+    private Charset charset;
+
+    /**
+     * Private, so instances come only from Builder.build. A null charset means the platform default.
+     */
+    private HttpRequester(String strUrl, Map<String, String> headerMap, String method, String data, Charset charset) {
         this.strUrl = strUrl;
         this.headerMap = headerMap;
         this.method = method;
         this.data = data;
-    }
-
-    /**
-     * The body is read line by line and joined with no separators, so line breaks are lost.
+        this.charset = charset;
+    }
+
+    /**
+     * The body is read line by line and joined with no separators, so line breaks are lost. It is
+     * decoded with the charset set on the Builder, or the platform default when none is set.
      */
     public String request() throws IOException {
-        return read(requestInputStream());
+        return read(requestInputStream(), charset);
     }
 
     public InputStream requestInputStream() throws IOException {
@@ -73,12 +77,12 @@
         }
         connection.setConnectTimeout(5000);
         connection.setRequestMethod(method);
-        // Other methods send data as the body in the platform default charset. Null sends nothing,
-        // while the Builder default "" writes zero bytes.
+        // Other methods send data as the body in the chosen charset, or the platform default when
+        // none is set. Null sends nothing, while the Builder default "" writes zero bytes.
         if (!"GET".equals(method)) {
             connection.setDoOutput(true);
             if (data != null) {
-                write(connection, data.getBytes());
+                write(connection, charset != null ? data.getBytes(charset) : data.getBytes());
             }
         }
         // getResponseCode sends the request. Any status other than 200, including other 2xx codes
@@ -86,14 +90,14 @@
         int httpResponseCode = connection.getResponseCode();
         if(httpResponseCode != HttpsURLConnection.HTTP_OK){
             try {
-                read(connection.getErrorStream());
+                read(connection.getErrorStream(), charset);
             } catch (Exception e) {
             }
             throw new RuntimeException();
         }
         if(httpResponseCode != HttpsURLConnection.HTTP_OK && (httpResponseCode == HttpsURLConnection.HTTP_MOVED_TEMP|| httpResponseCode == HttpsURLConnection.HTTP_MOVED_PERM|| httpResponseCode == HttpsURLConnection.HTTP_SEE_OTHER)){
             String newUrl = connection.getHeaderField("Location");
-            return new HttpRequester.Builder().setUrl(newUrl).setMethod("GET").setHeader(headerMap).setData(data).build().requestInputStream();
+            return new HttpRequester.Builder().setUrl(newUrl).setMethod("GET").setHeader(headerMap).setData(data).setCharset(charset).build().requestInputStream();
         }else{
             String contentEncoding = connection.getContentEncoding();
             if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")){
@@ -129,17 +133,21 @@
         writer.flush();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         String line;
         StringBuffer responsedData = new StringBuffer();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+        InputStreamReader streamReader = charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+        try (BufferedReader reader = new BufferedReader(streamReader)) {
             while ((line = reader.readLine()) != null) {
                 responsedData.append(line);
             }
         }
-        // The byte round trip uses the platform default charset both ways. The input stream is
-        // closed by the try block.
-        return new String(responsedData.toString().getBytes());
+        // Without a charset the byte round trip uses the platform default charset both ways. With
+        // one the decoded text is returned as it is. The input stream is closed by the try block.
+        if (charset == null) {
+            return new String(responsedData.toString().getBytes());
+        }
+        return responsedData.toString();
     }
 
     // fallback: encode each query parameter value separately
@@ -184,6 +192,25 @@
         private Map<String, String> headerMap;
         private String method = "GET";
         private String data = "";
+        private Charset charset;
+
+        /**
+         * Charset for the request body and the response text. Without one, or with null, the
+         * platform default is used for both.
+         */
+        public Builder setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Looks the charset up by name, e.g. "UTF-8" or "ISO-8859-1". An unknown or malformed name
+         * throws the runtime exception of Charset.forName.
+         */
+        public Builder setCharset(String charsetName) {
+            this.charset = Charset.forName(charsetName);
+            return this;
+        }
 
         public Builder setUrl(String strUrl) {
             this.strUrl = strUrl;
@@ -231,7 +258,7 @@
         }
 
         public HttpRequester build() {
-            return new HttpRequester(strUrl,headerMap, method, data);
+            return new HttpRequester(strUrl,headerMap, method, data, charset);
         }
     }
 
